The rules for what a tap does to the ticks (toggle in multi-select, single tick otherwise) are buried inside the anonymous click handler in onBindViewHolder. They are mixed with the redraw and listener calls. Pull them out on their own so the rules read plainly, while every tap keeps its current behaviour.

Today the click handler built in onBindViewHolder does three things in one body. It works out the new selection state, calls notifyDataSetChanged, and then calls listener.onItemSelected. The state rules are the interesting part: with multiSelect the tapped item's selected flag flips, otherwise every item in items is cleared and the tapped one is set. That branch sits inside an anonymous class beside view wiring. To read or check the adapter's selection policy you have to dig it out of the bind code, and nothing can exercise it without a view and a click.

I want the state change in a private method of the adapter, applySelection(SelectableItem item). It takes the tapped item and updates the flags on items. The handler then reads as three steps: apply the selection, redraw, notify. I could also move the redraw and the listener call into the method, but then it mixes UI side effects back in again. The point of the split is that the rules touch only the SelectableItem flags, while the handler keeps the adapter and listener notifications. The existing comment about redrawing the whole list because other rows may have been unticked stays next to notifyDataSetChanged, where it is still true. The comment about clearing every item moves with the loop.

Behaviour must not shift. Take single-select with rows A, B, C where A is ticked. A tap on B clears all three and sets B, so only A is ticked before and only B after. A second tap on B still leaves B ticked, because the loop clears it and it is set again. With multiSelect, a tap on a ticked row unticks it and leaves the others alone. The listener still gets the item after the change, since the order of apply, redraw and notify is unchanged. getSelectedItems and the constructor are untouched. Callers build the adapter with multiSelect false and read getSelectedItems, and they see exactly what they see today.

A test should pin those three cases. In single-select, a tap on another row moves the tick, and a repeated tap keeps exactly one tick. In multi-select, a tap toggles only the tapped row.

@@ -53,15 +53,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (multiSelect) {
-                    item.selected = !item.selected;
-                } else {
-                    // Clearing every item first leaves exactly one ticked after any tap, even a
-                    // second tap on the same row.
-                    for (SelectableItem other : items)
-                        other.selected = false;
-                    item.selected = true;
-                }
+                applySelection(item);
                 // The whole list is redrawn because other rows may have just been unticked; the
                 // listener then sees the state after the change.
                 notifyDataSetChanged();
@@ -75,6 +67,18 @@
         return items.size();
     }
 
+    private void applySelection(SelectableItem item) {
+        if (multiSelect) {
+            item.selected = !item.selected;
+            return;
+        }
+        // Clearing every item first leaves exactly one ticked after any tap, even a
+        // second tap on the same row.
+        for (SelectableItem other : items)
+            other.selected = false;
+        item.selected = true;
+    }
+
     public List<ItemBill> getSelectedItems() {
         List<ItemBill> selectedItems = new ArrayList<>();
         // The returned objects are the SelectableItem wrappers in display order; with none ticked
